The main screen's record of which drawer screen is showing drifts away from what is actually on screen. Tapping Wallpapers while offline shows the no-connection dialog, but the selection still moves to Wallpapers. After that, tapping Wallpapers once back online only closes the drawer. Donate, Rate, Share and Settings also move the selection even though the current screen stays. Screens opened from Intents, including the launcher actions and the icon picker, never update the selection or the drawer highlight at all.

As a result, the next drawer tap can do nothing, rebuild the screen already showing, or re-add the icons tab row. The selection should change only when a screen really changes, whichever way it was opened.

The drawer click handler decides everything from `selectedId`. A tap on the item already recorded there closes the drawer when the number is below 500. Any other tap first sets `transitionPending` if the old number is 400. It then stores the clicked number in `selectedId`, and only after that branches on it. The store happens before the branch knows whether anything will be shown.

Two branches never show a screen. The first is the wallpaper branch without a connection, which only opens the dialog. The second is the group of actions that start another activity: 600, 601, 602 and 604. The comment on those actions even admits that selectedId still takes the new number.

Take the launcher screen (200) with the device offline and a tap on Wallpapers. Today `selectedId` becomes 300 while the launcher stays on screen, and the drawer has already highlighted Wallpapers. Once the connection is back, a second tap on Wallpapers hits `selectedId == 300 & 300 < 500`, so the drawer just closes. The user cannot reach the wallpapers from the drawer until they go home or pick another screen.

The actions cause the same drift. From the icons screen, tapping Rate leaves `selectedId` at 601 and `transitionPending` true while icons are still displayed. Returning and tapping Icons then rebuilds the icons screen through the delayed tab-removal path instead of just closing the drawer.

The Intent paths have the opposite gap: they never touch `selectedId`. A comment in the launcher branch says so explicitly. Consider a cold start with the VIEW_ICONS action. It places the icons screen while `selectedId` stays 100 and `transitionPending` stays false. IconsFragment adds the tab row to the app bar.

A later drawer tap on Icons in that state runs `showFragment` without the pending transition. That pops the old icons fragment and adds a new one while the tab row is still attached. IconsFragment calls `appBar.addView(tabLayout)`, and that call probably throws because the row already has a parent. Leaving icons for another screen via such an Intent has a related problem: `transitionPending` is never set, so the tab row stays over the next screen.

The picker actions and SET_WALLPAPER have the same gap, since they go through `replaceFragment`. Neither moves the selection, and neither takes the tab row down when they replace an icons screen.

My fix is one shared path for the numbered screens 200, 300, 400, 500 and 603, used by both the drawer and the four custom Intent actions. It handles the offline wallpaper case first: it shows the dialog, puts the drawer highlight back on the current `selectedId` through `drawer.a(int, false)`, and returns without touching any state. Otherwise it sets `transitionPending` when leaving or reopening icons (selectedId 400), then records the new number and moves the highlight. Finally it shows the same fragments, with the same tags and titles, as the old branches.

`drawer.a(100, false)` is already how back navigation resets the highlight. The `true` variant is what simulates a click, so the `false` form probably updates the selection without re-entering the click listener. That matters because the click handler would otherwise recurse for request (500).

The drawer handler keeps its re-click check. Home still sets `transitionPending` from icons and records 100 before `handleBackNavigation` runs, exactly as it did. The action items no longer touch `selectedId` at all, so their comment changes to say the number stays on the screen still shown.

For the `replaceFragment` paths I use a second small helper. It takes the tab row off the app bar, clears `transitionPending`, records the number and moves the highlight. Those paths swap at once, with no `showFragment` transition to remove the row. `appBar.removeView` does nothing for a view that is not a child, so calling it unconditionally is safe.

SET_WALLPAPER calls the helper with 300 for the loading screen and again when the delayed runnable places retry or the wallpaper. The picker actions call it with 400 before both the loading screen and the icons screen. A fresh IconsFragment then adds the row back itself.

I considered a cheaper fix: keep the duplicated bodies and patch `selectedId` into each copy. But there are three copies of the wallpaper branch, each with its own connectivity and null checks, and two of the launcher branch. They would keep drifting, so moving the drawer and Intent screens onto one routine is the actual fix rather than a cleanup. I also considered skipping an Intent for a screen that is already shown, as the drawer does. I decided against it, because a VIEW_WALLPAPERS Intent while the retry screen is up must still be able to open the loaded wallpapers.

Behaviour callers can observe changes only where it was wrong. After VIEW_ICONS, `selectedId` is 400, so back navigation and a drawer tap on Icons behave as if Icons had been tapped. Reopening icons through an Intent while icons already show now goes through the 750 ms tab transition instead of adding the row twice. Titles, fragment tags, the wallpaper arguments and `currentWallpaper` are set exactly as before.

Tests should pin down several cases. An offline tap on Wallpapers from launcher leaves `selectedId` at 200, and a later online tap opens the wallpaper screen. Rate from icons leaves `selectedId` at 400. VIEW_ICONS followed by a drawer tap on Icons keeps one icons fragment with the tab row parented to the app bar. A picker Intent while icons already show does not fail on the tab row.

@@ -116,8 +116,9 @@
     // Drawer Menu
     private a_2 drawerResult;
     /**
-     * Number of the drawer screen currently shown, starting at 100 for home; compared with clicked
-     * items and reset to 100 whenever back navigation returns home.
+     * Number of the drawer screen currently shown, starting at 100 for home; moved only when a
+     * screen is actually placed, from the drawer or from an Intent, compared with clicked items
+     * and reset to 100 whenever back navigation returns home.
      */
     Long selectedId = 100L;
     // Boolean
@@ -360,49 +361,22 @@
             consumed = true;
         } else {
             // Initiate a different fragment
-            if (selectedId == 400) {
-                transitionPending = true;
-            }
-            selectedId = drawerItem.c();
             // Home reuses back navigation with the current title, popping whatever screen is open
             // and resetting the selection to 100.
             if (drawerItem.c() == 100) {
+                if (selectedId == 400) {
+                    transitionPending = true;
+                }
+                selectedId = 100L;
                 handleBackNavigation(actionBar.a().toString());
-            } else if (drawerItem.c() == 200) {
-                // The apply_simple integer resource picks the launcher screen: 1 shows
-                // LauncherAltFragment, any other value LauncherFragment.
-                int launcherInt = getResources().getInteger(R.integer.apply_simple);
-                if (launcherInt == 1) {
-                    showFragment(new LauncherAltFragment(), "launcher_alt", getString(R.string.drawer_launcher));
-                } else {
-                    showFragment(new LauncherFragment(), "launcher", getString(R.string.drawer_launcher));
-                }
-            } else if (drawerItem.c() == 300) {
-                // Without a connection only the dialog shows; a null WallpaperStore.wallpapers
-                // leads to the retry screen, otherwise the first wallpaper's data is passed as the
-                // argument "WallpaperFrag_data".
-                if (!NetworkUtils.isConnected(currentActivity)) {
-                    showNoConnectionDialog();
-                } else {
-                    if (WallpaperStore.wallpapers == null) {
-                        showFragment(new RetryFragment(), "retry", getString(R.string.retry));
-                    } else {
-                        WallpaperFragment frag = new WallpaperFragment();
-                        Bundle arguments = new Bundle();
-                        wallpapers = WallpaperStore.wallpapers;
-                        currentWallpaper = wallpapers.get(0);
-                        arguments.putSerializable("WallpaperFrag_data", MainActivity.currentWallpaper.data);
-                        frag.setArguments(arguments);
-                        showFragment(frag, "wallpaper", getString(R.string.drawer_wallpaper));
-                    }
-                }
-            } else if (drawerItem.c() == 400) {
-                showFragment(new IconsFragment(), "iconsfrag", getString(R.string.drawer_icons));
-            } else if (drawerItem.c() == 500) {
-                showFragment(new RequestFragment(), "icon_request", getString(R.string.drawer_request));
+            } else if (drawerItem.c() == 200 || drawerItem.c() == 300 || drawerItem.c() == 400
+                    || drawerItem.c() == 500 || drawerItem.c() == 603) {
+                // Screens go through openScreen, which moves selectedId only once a screen is
+                // really shown.
+                openScreen(drawerItem.c());
             } else if (drawerItem.c() == 600) {
                 // Numbers 600 to 602 and 604 start other activities and leave the current fragment
-                // in place, though selectedId still takes the new number.
+                // in place, so selectedId keeps the number of the screen still shown.
                 Intent intent = new Intent(this, DonateActivity.class);
                 startActivity(intent);
             } else if (drawerItem.c() == 601) {
@@ -425,8 +399,6 @@
                 String shareText = "Check out " + getString(R.string.app_name) + " on Google Play Store https://play.google.com/store/apps/details?id=" + getPackageName();
                 sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
                 startActivity(Intent.createChooser(sendIntent, "Share to..."));
-            } else if (drawerItem.c() == 603) {
-                showFragment(new ContactFragment(), "contact", getString(R.string.drawer_social));
             } else if (drawerItem.c() == 604) {
                 // On Lollipop and later the settings screen opens with a scene transition built
                 // from this activity.
@@ -440,6 +412,69 @@
             consumed = false;
         }
         return consumed;
+    }
+
+    /**
+     * Shows the drawer screen numbered id (200 launcher, 300 wallpaper, 400 icons, 500 request or
+     * 603 social) for both drawer clicks and Intents. selectedId and the drawer highlight move to
+     * id only when a screen is placed; leaving or reopening icons marks transitionPending so
+     * showFragment takes the tab row down first.
+     */
+    private void openScreen(long id) {
+        // Without a connection the wallpaper screen does not open, so the selection and the
+        // drawer highlight stay on the screen still shown.
+        if (id == 300 && !NetworkUtils.isConnected(currentActivity)) {
+            showNoConnectionDialog();
+            drawer.a(selectedId.intValue(), false);
+            return;
+        }
+        if (selectedId == 400) {
+            transitionPending = true;
+        }
+        selectedId = id;
+        drawer.a((int) id, false);
+        if (id == 200) {
+            // The apply_simple integer resource picks the launcher screen: 1 shows
+            // LauncherAltFragment, any other value LauncherFragment.
+            int launcherInt = getResources().getInteger(R.integer.apply_simple);
+            if (launcherInt == 1) {
+                showFragment(new LauncherAltFragment(), "launcher_alt", getString(R.string.drawer_launcher));
+            } else {
+                showFragment(new LauncherFragment(), "launcher", getString(R.string.drawer_launcher));
+            }
+        } else if (id == 300) {
+            // A null WallpaperStore.wallpapers leads to the retry screen, otherwise the first
+            // wallpaper's data is passed as the argument "WallpaperFrag_data".
+            if (WallpaperStore.wallpapers == null) {
+                showFragment(new RetryFragment(), "retry", getString(R.string.retry));
+            } else {
+                WallpaperFragment frag = new WallpaperFragment();
+                Bundle arguments = new Bundle();
+                wallpapers = WallpaperStore.wallpapers;
+                currentWallpaper = wallpapers.get(0);
+                arguments.putSerializable("WallpaperFrag_data", MainActivity.currentWallpaper.data);
+                frag.setArguments(arguments);
+                showFragment(frag, "wallpaper", getString(R.string.drawer_wallpaper));
+            }
+        } else if (id == 400) {
+            showFragment(new IconsFragment(), "iconsfrag", getString(R.string.drawer_icons));
+        } else if (id == 500) {
+            showFragment(new RequestFragment(), "icon_request", getString(R.string.drawer_request));
+        } else if (id == 603) {
+            showFragment(new ContactFragment(), "contact", getString(R.string.drawer_social));
+        }
+    }
+
+    /**
+     * Records id as the shown screen for the replaceFragment paths of handleIntent. Those swap at
+     * once without the showFragment transition, so the tab row is taken off the app bar here and
+     * any pending transition is dropped; an icons screen placed next adds the row back itself.
+     */
+    private void selectReplaced(long id) {
+        appBar.removeView(tabLayout);
+        transitionPending = false;
+        selectedId = id;
+        drawer.a((int) id, false);
     }
 
     // Overlay Back Press
@@ -692,38 +727,19 @@
         String action = intent.getAction();
 
         // Go to launchers tab
+        // The four custom actions open the drawer screens 200 to 500 through the same path as the
+        // drawer, so selectedId, the drawer highlight and the tab row follow them.
         if ("black.nougat.icons.ddt.VIEW_LAUNCHERS".equals(action)) {
-            // Same branching as the drawer's 200 item, but selectedId is not updated here.
-            int launcherInt = getResources().getInteger(R.integer.apply_simple);
-            if (launcherInt == 1) {
-                showFragment(new LauncherAltFragment(), "launcher_alt", getString(R.string.drawer_launcher));
-            } else {
-                showFragment(new LauncherFragment(), "launcher", getString(R.string.drawer_launcher));
-            }
+            openScreen(200L);
             // Go to wallpapers tab
         } else if ("black.nougat.icons.ddt.VIEW_WALLPAPERS".equals(action)) {
-            // Same connection and null checks as the drawer's wallpaper branch.
-            if (!NetworkUtils.isConnected(currentActivity)) {
-                showNoConnectionDialog();
-            } else {
-                if (WallpaperStore.wallpapers == null) {
-                    showFragment(new RetryFragment(), "retry", getString(R.string.retry));
-                } else {
-                    WallpaperFragment frag = new WallpaperFragment();
-                    Bundle arguments = new Bundle();
-                    wallpapers = WallpaperStore.wallpapers;
-                    currentWallpaper = wallpapers.get(0);
-                    arguments.putSerializable("WallpaperFrag_data", MainActivity.currentWallpaper.data);
-                    frag.setArguments(arguments);
-                    showFragment(frag, "wallpaper", getString(R.string.drawer_wallpaper));
-                }
-            }
+            openScreen(300L);
             // Go to icons tab
         } else if ("black.nougat.icons.ddt.VIEW_ICONS".equals(action)) {
-            showFragment(new IconsFragment(), "iconsfrag", getString(R.string.drawer_icons));
+            openScreen(400L);
         } else if ("black.nougat.icons.ddt.REQUEST".equals(action)) {
             // Go to request tab
-            showFragment(new RequestFragment(), "icon_request", getString(R.string.drawer_request));
+            openScreen(500L);
         } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             // Initiate a preview of the icon
             final Cursor cursor = managedQuery(intent.getData(), null, null, null, null);
@@ -768,12 +784,14 @@
                 if (!NetworkUtils.isConnected(this)) {
                     showNoConnectionDialog();
                 } else {
+                    selectReplaced(300L);
                     replaceFragment(new LoadingFragment(), "loading", "Loading");
-                    // A loading screen shows first; after 3000 ms the store is checked once: still
-                    // null hides the spinner and shows retry, otherwise the first wallpaper opens
-                    // with autoApply set.
+                    // A loading screen shows first, with the selection on wallpaper (300); after
+                    // 3000 ms the store is checked once: still null hides the spinner and shows
+                    // retry, otherwise the first wallpaper opens with autoApply set.
                     handler.postDelayed(new Runnable() {
                         public void run() {
+                            selectReplaced(300L);
                             if (WallpaperStore.wallpapers == null) {
                                 progressSpinner.setVisibility(View.INVISIBLE);
                                 replaceFragment(new RetryFragment(), "retry", getString(R.string.retry));
@@ -802,17 +820,21 @@
                     || (action.equalsIgnoreCase("org.adw.launcher.icons.ACTION_PICK_ICON"))
                     || (action.equalsIgnoreCase("com.novalauncher.THEME"))) {
                 // While IconFlags.iconsLoading is set, a loading screen covers a fixed 3000 ms
-                // wait; in both branches pickerMode is set only after the icons fragment is
+                // wait; in both branches the selection moves to icons (400) with the tab row taken
+                // down before each swap, and pickerMode is set only after the icons fragment is
                 // placed.
                 if (IconFlags.iconsLoading) {
+                    selectReplaced(400L);
                     replaceFragment(new LoadingFragment(), "loading", "Loading");
                     handler.postDelayed(new Runnable() {
                         public void run() {
+                            selectReplaced(400L);
                             replaceFragment(new IconsFragment(), "iconsfrag", getString(R.string.drawer_icons));
                             IconFlags.pickerMode = true;
                         }
                     }, 3000);
                 } else {
+                    selectReplaced(400L);
                     replaceFragment(new IconsFragment(), "iconsfrag", getString(R.string.drawer_icons));
                     IconFlags.pickerMode = true;
                 }
